SparseBooleanArrayKeyIterator cannot be used. Creating one logs a severe record and throws RuntimeException, and so does every other member, so no caller can walk the keys of a SparseBooleanArray with it. It should visit each key in the array's order and report correctly whether any remain. Asking for a key past the end should fail with NoSuchElementException. The index getter and setter should read and move the iterator's current position. Normal use should log nothing.

Every member of this class does the same thing today: it writes a severe record to a logger and throws RuntimeException. The constructor does it too, so the failure arrives before a caller can even ask hasNext. The cause is plain from the class body: there is no field for the array and none for a position, so the constructor's argument goes nowhere and the index accessors have nothing to read or write. Any code that wants the keys probably comes through a helper in the same package, since the constructor is package-private, and that code dies on construction.

The accessor pair settles most of the design. An int position that getIndex returns and setIndex replaces has to be the same position that nextInt advances and hasNext tests, otherwise the pair means nothing. So I keep a reference to the array and one int that starts at zero. SparseBooleanArray already offers access by position through size and keyAt, with keys in ascending order, so hasNext compares the position with size, and nextInt returns keyAt for the position and then moves on by one. Copying the keys into an int array up front would also work, but it costs an allocation and would hide later changes to the array, so I read the array live and say so in the header comment.

Take an array holding the keys 3, 7 and 12. Under the present lines, passing it to the constructor throws RuntimeException and no key is ever seen. Under the new lines the position starts at 0, hasNext is true because 0 is below 3, and three calls to nextInt give 3, 7 and 12. The position is then 3, hasNext is false, and getIndex returns 3. On a fresh iterator over the same array, setIndex(2) followed by nextInt gives 12, and after that hasNext is false.

The end of the array needs a decision. Calling keyAt with a position at or beyond the size is not dependable: depending on the platform version it may throw an array bounds exception or hand back a meaningless value. An iterator is expected to throw NoSuchElementException there, so nextInt asks hasNext first and throws that. The check comes before the increment, so a failed call leaves the position where it was. An empty array falls out of the same rule, with hasNext false from the start.

I leave setIndex unchecked, as its comment already describes. A position at or above the size simply makes hasNext false, which is a reasonable way to stop early. A negative one passes the hasNext test and is left to keyAt to deal with; I don't want to invent a new exception for it here. The comments that say the argument is discarded, that construction always fails and that there is no shared position all become false, so they change along with the code. The logger import goes as well, since nothing logs any more.

A test should pin the key sequence for a small array, the empty array, NoSuchElementException after the last key with getIndex unchanged by the failed call, and a jump through setIndex both forwards and back to 0. It is also worth one case through the boxed next, because the comment on nextInt says that path ends in the same method. These tests need a real or faithfully simulated SparseBooleanArray, and they have to sit in the same package to reach the constructor.

@@ -1,53 +1,52 @@
 /*
  * The SparseBooleanArray counterpart of SparseArrayKeyIterator: a Kotlin IntIterator with an index
- * accessor pair. Its constructor and every method log a SEVERE record to the "[R8]" logger and
- * throw RuntimeException. With no fields, getIndex and setIndex have no position to share with
- * nextInt and hasNext.
+ * accessor pair. It walks the keys by position, in ascending order, and reads the array live
+ * rather than from a copy. getIndex and setIndex share that position with nextInt and hasNext.
  */
 package androidx.core.util;
 
 import android.util.SparseBooleanArray;
 
-import java.util.logging.Logger;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.IntIterator;
 
 public final class SparseBooleanArrayKeyIterator extends IntIterator
 {
+    private final SparseBooleanArray sparseBooleanArray;
+    private int index;
+
     /**
      * Kotlin's IntIterator routes its boxed next() through nextInt, so both paths end here.
      */
     @Override
     public int nextInt() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: int nextInt()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: int nextInt()");
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return sparseBooleanArray.keyAt(index++);
     }
 
     public final int getIndex() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: int getIndex()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: int getIndex()");
+        return index;
     }
 
     /**
-     * The int argument is discarded, and no bound check against the array size happens.
+     * Moves the position that nextInt reads from. No bound check against the array size happens.
      */
     public final void setIndex(int n) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: void setIndex(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: void setIndex(int)");
+        index = n;
     }
 
     /**
-     * This constructor is package-private, and any attempt to construct one ends in the exception,
-     * so no iterator object is ever returned.
+     * This constructor is package-private. The iterator starts at the first key of the array.
      */
     SparseBooleanArrayKeyIterator(SparseBooleanArray sparseBooleanArray) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: void <init>(android.util.SparseBooleanArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: void <init>(android.util.SparseBooleanArray)");
+        this.sparseBooleanArray = sparseBooleanArray;
     }
 
     @Override
     public boolean hasNext() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.SparseBooleanArrayKt$keyIterator$1: boolean hasNext()");
+        return index < sparseBooleanArray.size();
     }
 }
